The select control on the card back panel is a row with a separate icon and text, so disabling the row leaves both looking active, and changing what it offers means touching several views by hand. The binding should let its users enable or disable the control as one thing, with the icon and text faded while it is disabled and back at full strength afterwards. It should also let them set icon, text and enabled state together, with no empty icon slot when there is no icon. Existing view references must keep working.

The binding exposes the select control as three unrelated fields: reverseSelectButton, reverseSelectIcon and reverseSelectText. The comment above them already admits the awkward part, namely that the control is a LinearLayout and not a Button. With a real Button, one isEnabled assignment and one text assignment cover everything. Here, whoever drives the control has to know that it consists of three views and has to keep them in step.

The enabled state is where this goes wrong most easily. In Android, setEnabled on a ViewGroup changes only that group and is not passed on to its children. If a caller sets reverseSelectButton.isEnabled to false today, the row stops responding to clicks, but reverseSelectIcon and reverseSelectText stay enabled and keep their alpha. Assuming the layout leaves alpha at its default, both are still drawn at 1.0, so the user sees an active control that ignores taps.

I want one property for this, isReverseSelectEnabled. Its getter reads reverseSelectButton.isEnabled directly, so there is no second copy of the state that could drift if somebody still sets the row on its own. Its setter updates the row and then gives the icon and the text the same alpha. Setting it to false gives a disabled row with both children at 0.4, and setting it back to true gives an enabled row with both at 1.0.

One alternative is to set isEnabled on the two children as well and let colour state lists do the fading. That only helps if the text colour and the drawable define a disabled state, which I would have to check in the layout, and a text colour that does define one would then be faded twice if I also kept the alpha. Another alternative is to fade the whole row, but that also fades its background, which can already react to the row's own disabled state. Fading just the icon and the text gives a predictable result without relying on either resource.

For the content I add bindReverseSelect, which takes an icon resource, a text and the enabled flag. I make the flag a required argument so that a caller moving the control from one state to another cannot accidentally inherit the previous enabled state. The text is a CharSequence and not a string resource id, because a label on this panel may well be built at run time, and a caller with a resource can resolve it first. The function leaves the visibility of the row itself alone, since whether the control appears at all is a separate decision for the caller.

The edge case is a state without an icon. Passing 0 to setImageResource clears the drawable, but the ImageView can still take up its size and margins in the row. So bindReverseSelect(0, "Selected", true) sets the icon view to GONE, sets the text to "Selected" and leaves the row enabled at alpha 1.0. A later call with a nonzero icon id has to make the icon view VISIBLE again, which is why visibility is assigned on every call and not only when the icon is missing.

Full strength means 1.0, so a layout that deliberately gives the icon or text a lower alpha would lose it the first time the control is enabled through the property. I accept that and state the value as a named constant beside the disabled one. Nothing runs during construction, so a binding whose user never touches the new members looks as it does now. MenuFragment obtains its binding through MenuBinding.inflate(inflater, container, false), and that signature and the three public fields stay as they are, so it can adopt the new members whenever it suits.

A test has to go through inflate, because the constructor is private, and it needs a real or simulated Android environment. It should disable the control and check the row's isEnabled and both alphas, then enable it and check that both alphas return to 1.0. It should also bind with icon 0 and then with a real icon, checking that the icon view goes from GONE to VISIBLE. Finally, it should set reverseSelectButton.isEnabled directly and confirm that the property reports that value.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the menu layout's views, each found by id once while the binding is
  * constructed. They cover the app list, the main buttons, the featured and promo images, the card
- * back panel and the loading overlay. Instances only come from inflate.
+ * back panel and the loading overlay. The select control of the card back panel is made of three
+ * views, so the binding can also update those together. Instances only come from inflate.
  */
 package databinding
 
@@ -18,7 +19,10 @@
 import selnolin.oraculodiosas.tarotdiosas.R
 import utils.BlurView
 
-/** The views of layout menu that its fragment uses, looked up once after inflation. */
+/**
+ * The views of layout menu that its fragment uses, looked up once after inflation. The select
+ * control can be driven as one unit through isReverseSelectEnabled and bindReverseSelect.
+ */
 class MenuBinding private constructor(val root: View) {
     /**
      * Every view below is resolved once, during construction, in the order declared.
@@ -48,7 +52,8 @@
     val reverseRecycler: RecyclerView = root.findViewById(R.id.reverseRecycler)
     /**
      * The select control is a LinearLayout, not a Button; its icon and its text are separate views
-     * held in the next two fields.
+     * held in the next two fields. Disabling only the layout leaves those two looking active; use
+     * isReverseSelectEnabled to change all three.
      */
     val reverseSelectButton: LinearLayout = root.findViewById(R.id.reverseSelectButton)
     val reverseSelectIcon: ImageView = root.findViewById(R.id.reverseSelectIcon)
@@ -57,7 +62,35 @@
     val loadingView: BlurView = root.findViewById(R.id.loadingView)
     val loadingAnimation: LottieAnimationView = root.findViewById(R.id.loadingAnimation)
 
+    /**
+     * Whether the select control accepts taps. A LinearLayout does not pass its enabled state on to
+     * its children, so the setter also fades the icon and the text while the control is disabled.
+     */
+    var isReverseSelectEnabled: Boolean
+        get() = reverseSelectButton.isEnabled
+        set(value) {
+            reverseSelectButton.isEnabled = value
+            val contentAlpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+            reverseSelectIcon.alpha = contentAlpha
+            reverseSelectText.alpha = contentAlpha
+        }
+
+    /**
+     * Sets the icon, the text and the enabled state of the select control together. An iconRes of 0
+     * means no icon, and the icon view then takes up no space.
+     */
+    fun bindReverseSelect(iconRes: Int, text: CharSequence, enabled: Boolean) {
+        reverseSelectIcon.setImageResource(iconRes)
+        reverseSelectIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        reverseSelectText.text = text
+        isReverseSelectEnabled = enabled
+    }
+
     companion object {
+        // Opacity of the select control's icon and text in each state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         // Static for Java callers; the root joins parent only when attachToParent is true and
         // parent is not null, otherwise it comes back detached.
         @JvmStatic
